The rule for accepting a chosen file or directory name, together with the warning shown when the name fails, is written out separately for one directory, several directories, one file and several files. Reading the selected path is likewise written twice, with shortcut resolution as the only real difference. Anyone who adjusts the rule or the warning has to find every copy, and a missed one makes the dialogs disagree. Please bring each of these down to a single place. Results, warning texts, the order of checks and the public methods must stay as they are.

The name check on chosen paths has four copies. checkDirectoryNames, checkDirectoryName, validateSelectedFile and checkFileNames each call FileUtils3.isValidName on a path, and on failure each calls ComponentUtils.showNonAsciiWarning with FileDialogs.parentComponent, null and a short phrase, then returns false. The only things that vary are the phrase and how the path is obtained. The phrase is "for directory name or path" for directories and "for file name or path" for files. Everything else is the same few statements typed again.

The two array versions are the clearest case. checkDirectoryNames and checkFileNames have the same null test, the same loop, the same early return and the same final true. The loop variable is called dir in one and file in the other, and the phrase differs. The comment on checkFileNames even says that it is the same loop with different wording, which is a good sign that the loop should exist once.

The second duplication is in reading the selection. getSelectedFileResolved and getSelectedFilePath both ask the active chooser for its selected file, turn it into a path with FileUtils3.getPath(selectedFile, false), run isValidFileName and return null when that fails. The resolving version puts one step in the middle: if the path is a shortcut, it is replaced by what resolveShortcut gives. A reader has to compare the two bodies to learn that this is the whole difference.

None of this gives a wrong answer today, so the need is about upkeep. The warning's parent component is a good example. If it ever has to change, four calls need the same treatment, and forgetting the one inside validateSelectedFile would leave single files behaving differently from groups. The program picks checkFileNames when more than one file is chosen and validateSelectedFile when there is just one, so such a slip would show up only for certain selections and would be easy to overlook.

I want two small private helpers for the check. checkPathName takes a path string and the phrase, returns true for a valid name, and otherwise shows the warning and returns false. checkPathNames takes an array and the phrase, and runs checkPathName over the entries until one fails. The four public methods then state only what is particular to them, which is the phrase and, for two of them, a condition that comes first.

The one-path helper takes a String rather than a File because validateSelectedFile already holds uiPath when it reaches the check. Passing the File would mean computing a path again only to fit the helper. The other callers convert with FileUtils3.getPath(..., false), exactly as they do now, so the string that reaches isValidName is the same in every case.

Another option is to have checkDirectoryName wrap its argument in a one-element array and call the array method. I decide against it because of null. A null directory passes today, but a null element inside an array goes straight into FileUtils3.getPath, and what that does with null would still have to be checked. Keeping an explicit dir == null test in front of the call preserves the single form, and array elements are handed on just as before.

The project condition needs care. validateSelectedFile tests the name only when AppEnvironment.hasProject() is true, while the other three test it always. That looks uneven, but evening it out would change which selections are accepted, and that is not what is asked. So hasProject() stays in validateSelectedFile, ahead of the helper call, and the helper's comment says that it does not consult it. The short-circuit also means that isValidName is still not called at all when there is no project.

For the selection I add readSelectedPath with a boolean that says whether shortcuts are resolved. A flag is not always a nice parameter, but this method is private, has two callers, and each of those has a public name that explains the choice. The alternative is for getSelectedFileResolved to call getSelectedFilePath and resolve the result afterwards. That is shorter but wrong, because the name check would then run on the path of the link instead of on its target.

A concrete input shows why that order matters. Say a project is open on Windows and the selection is C:/data/top.lnk, which points to C:/src/top.v, and both names are valid. Under the present lines getSelectedFileResolved returns C:/src/top.v and getSelectedFilePath returns C:/data/top.lnk. Under the new lines readSelectedPath(true) and readSelectedPath(false) give the same two results. If the target had an invalid name, the resolving form returns null now and still does, while the plain form still returns the link's own path.

For the array check, take three directories /work/a, /work/é and /work/b, and suppose isValidName rejects the second. Today the loop passes the first, warns once with "for directory name or path", returns false and never looks at the third. With checkPathNames the first call returns true, the second shows that same warning and returns false, and the loop returns at once. A null or an empty array falls through to true in both versions, with no warning.

The new reader returns early when nothing is selected, where the present bodies start from a null variable and fall through to the end. The outcome is null either way, and neither path shows a message. I keep the isShortcut test before resolveShortcut, so a path that is not a shortcut is not sent to the resolver from here. The comments about null results and about resolving first move along with the code they describe.

I leave the two phrases as literals at their call sites. Each appears twice, once for the single form and once for the several form, and reading the phrase next to the method name is clearer to me than looking up a constant. The methods keep their names, parameters and return types, so FileDialogs, which calls all four checks and both readers, needs no change. No new import is required.

A test should pin down what could drift. For the checks, that means a null array, an empty array, a null single directory, and an array with two bad names that must give one warning and false. For validateSelectedFile, a bad name has to be refused by the name check with a project and has to get past that check without one. For the readers, the cases are no selection, a plain file, and a shortcut whose target name is invalid. The warning calls are static, so observing them probably takes some test support.

@@ -94,28 +94,14 @@
    * false. A null or empty array passes.
    */
   public static boolean checkDirectoryNames(File[] dirs) {
-    if (dirs != null) {
-      for (File dir : dirs) {
-        if (!FileUtils3.isValidName(FileUtils3.getPath(dir, false))) {
-          ComponentUtils.showNonAsciiWarning(FileDialogs.parentComponent, null, "for directory name or path");
-          return false;
-        }
-      }
-    }
-    return true;
+    return checkPathNames(dirs, "for directory name or path");
   }
 
   /**
    * Single-directory form of checkDirectoryNames; a null directory passes.
    */
   public static boolean checkDirectoryName(File dir) {
-    if (dir != null) {
-      if (!FileUtils3.isValidName(FileUtils3.getPath(dir, false))) {
-        ComponentUtils.showNonAsciiWarning(FileDialogs.parentComponent, null, "for directory name or path");
-        return false;
-      }
-    }
-    return true;
+    return dir == null || checkPathName(FileUtils3.getPath(dir, false), "for directory name or path");
   }
 
   public static boolean validateSelectedFile(File selectedFile) {
@@ -130,10 +116,8 @@
     if (AppEnvironment.isWindows() && FileUtils3.isProtectedPath(parent))
       return true;
 
-    if (AppEnvironment.hasProject() && !FileUtils3.isValidName(uiPath)) {
-      ComponentUtils.showNonAsciiWarning(FileDialogs.parentComponent, null, "for file name or path");
+    if (AppEnvironment.hasProject() && !checkPathName(uiPath, "for file name or path"))
       return false;
-    }
 
     // 1: save dialog
     if (FileDialogs.activeChooser.getDialogType() == 1) {
@@ -185,15 +169,35 @@
    * Same loop as checkDirectoryNames, with the warning worded for file names.
    */
   public static boolean checkFileNames(File[] files) {
+    return checkPathNames(files, "for file name or path");
+  }
+
+  /**
+   * Runs checkPathName over the entries and stops at the first one that fails, so at most one
+   * warning is shown. A null or empty array passes.
+   */
+  private static boolean checkPathNames(File[] files, String where) {
     if (files != null) {
       for (File file : files) {
-        if (!FileUtils3.isValidName(FileUtils3.getPath(file, false))) {
-          ComponentUtils.showNonAsciiWarning(FileDialogs.parentComponent, null, "for file name or path");
+        if (!checkPathName(FileUtils3.getPath(file, false), where))
           return false;
-        }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether the path passes isValidName, and shows the non-ASCII warning if it does not.
+   * AppEnvironment.hasProject() is not consulted here; a caller that depends on it tests it first.
+   *
+   * @param where the phrase handed to the warning, telling which kind of name was rejected
+   */
+  private static boolean checkPathName(String path, String where) {
+    if (FileUtils3.isValidName(path))
+      return true;
+
+    ComponentUtils.showNonAsciiWarning(FileDialogs.parentComponent, null, where);
+    return false;
   }
 
   /**
@@ -222,26 +226,29 @@
    * Returns the selected file name (with shortcuts resolved) or null if invalid.
    */
   public static String getSelectedFileResolved() {
-    // Stays null when nothing is selected. It also becomes null when the name check fails, and
-    // isValidFileName has already shown a message in that case.
-    String selectedPath = null;
+    return readSelectedPath(true);
+  }
+
+  /**
+   * Reads the active chooser's single selection as a path. The result is null when nothing is
+   * selected. It is also null when the name check fails, and isValidFileName has already shown a
+   * message in that case.
+   */
+  private static String readSelectedPath(boolean resolveLinks) {
     File selectedFile = FileDialogs.activeChooser.getSelectedFile();
-    if (selectedFile != null) {
-      selectedPath = FileUtils3.getPath(selectedFile, false);
-
-      // The shortcut is resolved before the name check, so the check applies to the target path,
-      // or to the user home directory if resolution failed.
-      if (isShortcut(selectedPath)) {
-        selectedPath = resolveShortcut(selectedPath);
-      }
-
-      // Check for Non-ASCII characters in the path name
-      if (!isValidFileName(selectedPath)) {
-        return null;
-      }
-    }
-
-    return selectedPath;
+    if (selectedFile == null)
+      return null;
+
+    String selectedPath = FileUtils3.getPath(selectedFile, false);
+
+    // The shortcut is resolved before the name check, so the check applies to the target path,
+    // or to the user home directory if resolution failed.
+    if (resolveLinks && isShortcut(selectedPath)) {
+      selectedPath = resolveShortcut(selectedPath);
+    }
+
+    // Check for Non-ASCII characters in the path name
+    return isValidFileName(selectedPath) ? selectedPath : null;
   }
 
   /**
@@ -293,19 +300,7 @@
    * Does NOT resolve File Links (.lnk).
    */
   public static String getSelectedFilePath() {
-    String selectedPath = null;
-
-    File selectedFile = FileDialogs.activeChooser.getSelectedFile();
-    if (selectedFile != null) {
-      selectedPath = FileUtils3.getPath(selectedFile, false);
-
-      // Check for Non-ASCII characters in the path name
-      if (!isValidFileName(selectedPath)) {
-        return null;
-      }
-    }
-
-    return selectedPath;
+    return readSelectedPath(false);
   }
 
   /**
